The batch filter dialog always opens blank: the period starts at the all entry, the status at its first entry, and the partner and batch id boxes get no value. A user who has already filtered the list and reopens the dialog to adjust one thing has to enter everything again, and confirming without doing so silently drops the earlier choices. The screen that opens the dialog should be able to hand it the filter currently in force and have it start from that. A period no longer on offer should fall back to all. Screens that hand over nothing should see no difference.

The dialog only knows how to start from nothing. Its fields begin as 0 for `statusIndex` and an empty string for `selectedPeriod`, and the comment on the latter says `initData` puts the all entry there before any selection is made. Both spinners get an adapter and a selection listener but no starting position, so they rest on their first entry. No line near the partner row or the adapters gives either text box a starting value, and the only thing a caller can hand over through a method here is the listener.

That matters because a filter dialog is usually reopened to refine a filter, not to start afresh. Suppose the list is filtered to period "2020-03" with status index 3, and the user reopens the dialog just to type a batch id. With the present lines the period spinner shows the all entry and the status spinner shows entry 0, so confirming reports the all label and 0. The list widens although the user never asked for that, and nothing on screen warns them.

I want the caller to supply the current filter. `BatchListActivity` creates the dialog and registers a `BatchFilterListener` on it, so it receives every confirmed filter and is the natural owner of what is in force. A method taking the same four values in the same order as `onFilter` lets it pass back exactly what it received. I call it `setAppliedFilter` and put it beside `setListener`, since both are set up before the dialog is shown.

The alternative is for the dialog to remember its own last confirmed values. That only works if the same instance is reused, and it goes wrong as soon as the screen clears or changes its filter by some other route. Extra argument keys would also work, but they would be one more set of loosely typed strings to agree on, whereas a method is checked by the compiler. The activity still has to call the new method before users see the benefit; until it does, the dialog opens as it does today.

The period needs a little care because it travels as a label, not a position. I look the label up in `periodItems` with `indexOf`. With a list of the all entry, "2020-02" and "2020-03", the label "2020-03" gives 2, and the spinner is set to that. If the list no longer holds that month, `indexOf` returns -1, which must not reach `setSelection`. A small helper, `indexOrFirst`, turns any position outside the list into 0, which for periods is the all entry. A period that was never supplied is null, also gives -1, and ends in the same place.

The status arrives as a position already, so it goes through the same helper against `statusItems`. The default of 0 selects the first entry, matching what the spinner shows on its own. An index such as -1 falls back to 0 too, so the field cannot hold a position that the spinner does not show.

I also assign `statusIndex` and `selectedPeriod` directly, next to the two `setSelection` calls, rather than rely on the selection listeners alone. Those callbacks probably arrive only once the spinner is laid out, so the fields would lag briefly behind what is displayed. Setting them at the same point keeps the dialog's state correct as soon as `initData` finishes, and a later callback for the same position stores the same value.

For the text boxes, null means no value was supplied, and the box is left alone. I keep that distinct from an empty string, which is a real value meaning the filter is empty there. This way a caller that never uses the new method keeps whatever the layout puts in the boxes, instead of having it overwritten.

The partner box has one trap. When `pageType` is "1" the partner row is hidden, and a partner filled in there would be sent on confirm without the user being able to see or clear it. So I restore the partner only in the branch that makes the row visible. The batch id has no such condition and is filled in for every page type.

A test should open the dialog after supplying "2020-03", a partner, 3 and a batch id, confirm at once, and expect the same four values back. A second should supply a month missing from the list and expect the all label. A third should use page "1" with a partner supplied and check that the partner box stays untouched. The last should skip the new method entirely and expect the all label and 0, as now. The comment on `selectedPeriod` has to change as well, because the all entry is no longer always its starting value.

@@ -5,7 +5,8 @@
  * fills the status spinner with five fixed labels. The spinner selection listeners keep
  * selectedPeriod and statusIndex current. onClick reads those two fields and the two text boxes
  * when confirm is pressed, then dismisses. onResume makes the window fill the screen in both
- * directions.
+ * directions. A caller may pass the filter currently in force to setAppliedFilter before showing
+ * the dialog, and initData then starts the controls from those values instead of the defaults.
  */
 package com.jalbevio.pocket.home.activity.batch.dialog;
 
@@ -54,10 +55,18 @@
      */
     private int statusIndex = 0;
     /**
-     * Holds the chosen period's label, not its index; initData sets it to the all entry before any
-     * selection is made.
+     * Holds the chosen period's label, not its index; before any selection is made, initData sets
+     * it to the applied period, or to the all entry if there is none or it is not in the list.
      */
     private String selectedPeriod = "";
+    /**
+     * The filter to start from, as given to setAppliedFilter. A null text means that no value was
+     * supplied, so the matching control keeps its default.
+     */
+    private String appliedPeriod;
+    private String appliedPartner;
+    private int appliedStatusIndex = 0;
+    private String appliedBatchId;
     private ArrayAdapter statusAdapter;
     private ArrayAdapter periodAdapter;
 
@@ -86,6 +95,14 @@
             partnerLl.setVisibility(View.GONE);
         } else {
             partnerLl.setVisibility(View.VISIBLE);
+            // Only a visible row is filled in; a hidden partner would be sent on confirm without
+            // the user being able to see or clear it.
+            if (appliedPartner != null) {
+                filterPartner.setText(appliedPartner);
+            }
+        }
+        if (appliedBatchId != null) {
+            filterBatchId.setText(appliedBatchId);
         }
 
         statusItems.clear();
@@ -111,10 +128,17 @@
             }
         });
         status.setAdapter(statusAdapter);
+        // The field is set together with the spinner, so it is right before the listener runs.
+        statusIndex = indexOrFirst(appliedStatusIndex, statusItems);
+        status.setSelection(statusIndex);
 
         periodAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.spinner_item_layout, periodItems);
         periodAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         filterMonthPeriod.setAdapter(periodAdapter);
+        // A period that is no longer offered is not found and falls back to the all entry.
+        int periodIndex = indexOrFirst(periodItems.indexOf(appliedPeriod), periodItems);
+        selectedPeriod = periodItems.get(periodIndex);
+        filterMonthPeriod.setSelection(periodIndex);
         filterMonthPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +163,27 @@
 
     public void setListener(BatchFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the filter that the dialog starts from. The values are those that onFilter delivers, in
+     * the same order. Call this before showing the dialog, because initData reads them.
+     *
+     * @param monthPeriod label of the period, or null for the all entry
+     * @param partnerId   partner text, or null to leave the box as it is; ignored while the
+     *                    partner row is hidden
+     * @param statusIndex position in the status list; a position outside it selects the first entry
+     * @param batchId     batch id text, or null to leave the box as it is
+     */
+    public void setAppliedFilter(String monthPeriod, String partnerId, int statusIndex, String batchId) {
+        appliedPeriod = monthPeriod;
+        appliedPartner = partnerId;
+        appliedStatusIndex = statusIndex;
+        appliedBatchId = batchId;
+    }
+
+    private static int indexOrFirst(int index, List<String> items) {
+        return index >= 0 && index < items.size() ? index : 0;
     }
 
     @OnClick({R.id.filter_dismiss, R.id.filter_confirm, R.id.clear_partner, R.id.filter_reset})
